A detail card keeps behaving as if it were editable after its record becomes read-only. The label icons and the edit icon disappear, but the five tappable rows still give press feedback and count as clickable, and the gift check box can still be ticked and unticked even though nothing is saved. On an editable record, tapping the box itself never reaches the gift toggle: the tick changes on screen while the data stays as it was. The card should take taps only while the record is editable. A tap on the box should toggle the gift the same way a tap on its row does, and the box should only ever show the stored state.

Today the binding's editability handling is only cosmetic. When mask 521 is dirty, executeBindings asks the record for isEditable(). Each label gets ic_edit_label or a null drawable, and the edit icon gets View.VISIBLE (0) or View.GONE (8). The click side works differently. The five layouts and the edit icon get their PositionClickListener once, on a full rebind (bit 512), and that never changes afterwards. onPositionClick then checks record.isEditable() at tap time and quietly drops the tap if the record is read-only. So a read-only card still has clickable rows. They show a press state, accessibility services treat them as actionable, and nothing happens when they are tapped.

The check box has a worse problem. Its checked state is set from detail.getSfzs() in the 642 block: only the exact string "1" checks it. But the box has no listener, and a CheckBox is clickable by default. A tap on the box is handled by the box itself. It flips its own checked state, and the touch never becomes a click on its parent. The box very probably sits inside layoutSpec, whose listener leads to toggleGift, so touching the row around the box toggles the gift but touching the box does not. After a tap on the box, the tick disagrees with sfzs until something else dirties bit 2, bit 512 or whichever detail field bit covers sfzs. That holds whether the record is editable or not.

Take a concrete case. The record is editable and the detail has sfzs "1". The box is checked. The user taps the box. Today the box becomes unchecked, toggleGift is not called, and sfzs stays "1", so the card now shows a gift as not a gift. Now take a read-only record with sfzs "0". Today a tap on the box ticks it, and a tap on layoutQty shows a ripple and does nothing.

I want the card's interactivity to follow the same editable value the drawables already use. That value is computed in the 521 block from the record, bit 1 or field 21 (bit 8), or a full rebind. The same block should set clickability for the five rows, the edit icon and the check box. On a read-only record none of them respond to touch and none look actionable. On an editable record all of them do. Bits 1 and 8 already reach mask 521, so a record that turns read-only through field 21 updates the card without any new bit.

There is an ordering subtlety. View.setOnClickListener turns clickable back on. If the listeners were attached after the clickability was set, a read-only card would become clickable again on every full rebind. In executeBindings, the listener block runs on bit 512 and the 521 block comes after it. Because 512 is part of 521, every pass that attaches listeners also runs the 521 block afterwards. I will put the clickability call at the end of the 521 block and note that ordering in the comment there, so nobody moves it above the listener block.

I also considered setEnabled(false) instead of setClickable(false). Disabling would grey out the check box and its text, which changes how a read-only card looks. That is a design decision rather than a fix. Clickability alone stops touch handling and the accessibility click action, because a non-clickable view does not perform a click from either path. It also leaves the visuals to the label and icon logic that already exists.

For the box itself, I want a seventh PositionClickListener with source id 7, attached to checkBox in the full-rebind block next to the others. I will not repurpose layoutSpec's listener (source id 4). Keeping a separate id lets onPositionClick treat the box specially, which it has to. By the time onClick runs, CompoundButton.performClick has already toggled the box, so the screen would show the new state before the data has it. In case 7 I first put the box back to the state it was last bound with, then forward toggleGift(detail) under the same guard the other cases use: the record is non-null and editable, and the presenter is non-null. Whatever the presenter changes comes back through the usual route, a field change on the detail that dirties a bit in mask 642, which then calls setChecked with the new sfzs. The box remains a pure view of the data.

To restore the bound state I need to remember it. executeBindings computes the checked value locally as recordEditable (a confusingly named local that actually holds the sfzs test) and passes it to CompoundButtonBindingAdapter.setChecked. I will store that same value in a new field, mBoundGiftChecked, right after the setChecked call, inside the same 642 condition. It starts false, which matches what a box with no detail shows. If 642 is not dirty in a pass, the box is not touched, so the stored value stays correct.

I keep the isEditable() guard in onPositionClick even though read-only views will no longer be clickable. A tap can already be queued when the record changes, and setPsdjbxx may swap in a read-only record between the rebind request and the pass that runs it. The guard is cheap and already matches the other cases. The case 7 reset runs before the guard, so even a tap that slips through on a read-only record leaves the box showing the stored value.

The edit icon is GONE when the record is not editable, so making it non-clickable changes nothing visible. I still include it so the helper covers all six areas plus the box uniformly. That way a later change to the visibility rule cannot leave a hidden but live area behind. The helper takes the editable flag as a parameter instead of reading the record again, so it always agrees with the drawables and visibility computed in the same pass.

Here are the examples under the new code. Read-only record, sfzs "0": after the pass that sees bit 1 or 512, every row, the edit icon and the box report not clickable. A tap on the box is not handled by it and leaves it unticked, and layoutQty gives no feedback. Editable record, sfzs "1": a tap on the box flips it, case 7 resets it to checked from mBoundGiftChecked, and toggleGift(detail) is called. When the detail reports the change, the 642 block unticks the box and stores false.

Some comments have to move with the code. The class header speaks of six tappable areas and has to mention the box. The constructor comment lists source ids 1 to 6 and needs id 7. The listener block comment maps each view to its presenter method and needs the box. The 521 block comment describes a read-only record only in terms of icons and has to mention taps. The comment on setChecked gains the note that the value is remembered. The only caller builds the binding through the two-argument constructor, which is unchanged, so nothing outside needs touching.

A test should pin down the following. After setPsdjbxx with a read-only record and executePendingBindings, all five layouts, the edit icon and the check box report isClickable() false. After a change of field 21 to editable and another pass, they report true. A full rebind through invalidateAll on a read-only record must leave them false, which catches the listener-ordering trap. performClick on the box with an editable record must leave isChecked() equal to the bound sfzs state and call toggleGift exactly once with the bound detail. With a null presenter it must still restore the box and call nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one Psdmxxx detail line, under its Psdjbxx record, to a card of text views, a check box,
- * an edit icon and six tappable areas. Setters store the record, detail or handler, set a dirty
+ * an edit icon and six tappable areas; the check box is tappable too, and all of them take taps
+ * only while the record is editable. Setters store the record, detail or handler, set a dirty
  * bit and request a rebind; record and detail are also observed, so a change to one of their
  * watched fields sets a bit of its own. executeBindings takes and clears the bits under the lock
  * and rewrites only the views whose mask overlaps them. Taps go through PositionClickListener to
@@ -65,6 +66,9 @@
     public final View.OnClickListener onActionD;
     public final View.OnClickListener onActionE;
     public final View.OnClickListener onActionF;
+    public final View.OnClickListener onGiftCheck;
+    /** The checked state last written to checkBox, restored when a tap flips the box itself. */
+    public boolean mBoundGiftChecked = false;
 
     public PsdDetailItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns 19 views: the CardView at index 0 and the rest at the indices read
@@ -118,14 +122,15 @@
         this.editLabelD.setTag(null);
         setRootTag(root);
         // Source ids run 1 layoutCount, 2 layoutRemark, 3 layoutDate, 4 layoutSpec, 5 layoutQty, 6
-        // editIcon, matching the assignments in executeBindings; invalidateAll comes last so the
-        // first pass, which attaches these listeners, finds them assigned.
+        // editIcon, 7 checkBox, matching the assignments in executeBindings; invalidateAll comes
+        // last so the first pass, which attaches these listeners, finds them assigned.
         this.onViewClick = new PositionClickListener(this, 6);
         this.onActionA = new PositionClickListener(this, 1);
         this.onActionD = new PositionClickListener(this, 4);
         this.onActionE = new PositionClickListener(this, 3);
         this.onActionF = new PositionClickListener(this, 5);
         this.onActionB = new PositionClickListener(this, 2);
+        this.onGiftCheck = new PositionClickListener(this, 7);
         invalidateAll();
     }
 
@@ -307,8 +312,10 @@
                 TextViewBindingAdapter.setText(this.priceText, priceText);
             }
             if ((dirtyFlags & 642) != 0) {
-                // The box shows the computed sfzs state; with no detail it is cleared.
+                // The box shows the computed sfzs state; with no detail it is cleared. The state
+                // is remembered so a tap on the box can be undone until the data changes.
                 CompoundButtonBindingAdapter.setChecked(this.checkBox, recordEditable);
+                this.mBoundGiftChecked = recordEditable;
             }
             if ((dirtyFlags & 530) != 0) {
                 TextViewBindingAdapter.setText(this.countText, countText);
@@ -319,7 +326,8 @@
         }
         // Listeners never change, so they are attached only on a full rebind: layoutSpec leads to
         // toggleGift, layoutQty to editRemark, editIcon to showItemMenu, layoutCount to
-        // loadRawMaterialQuantities, layoutRemark to editPrice and layoutDate to editSubtotal.
+        // loadRawMaterialQuantities, layoutRemark to editPrice and layoutDate to editSubtotal;
+        // checkBox leads to toggleGift as well.
         if ((dirtyFlags & 512) != 0) {
             this.layoutSpec.setOnClickListener(this.onActionD);
 
@@ -328,13 +336,13 @@
             this.layoutCount.setOnClickListener(this.onActionA);
             this.layoutRemark.setOnClickListener(this.onActionB);
             this.layoutDate.setOnClickListener(this.onActionE);
-
-
+            this.checkBox.setOnClickListener(this.onGiftCheck);
         }
 
 
         // Runs on bit 1, bit 8 or bit 512; a non-editable record leaves every label without its
-        // icon and the edit icon gone.
+        // icon, the edit icon gone and no area or check box taking taps. Because 512 is part of
+        // 521, this block always follows the listener block above, which turns clickable back on.
         if ((521 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setDrawableRight(editLabelA, labelEditableDrawableA);
             TextViewBindingAdapter.setDrawableRight(editLabelB, labelEditableDrawableB);
@@ -343,6 +351,7 @@
 
             TextViewBindingAdapter.setDrawableRight(this.editLabelC, labelEditableDrawableC);
             TextViewBindingAdapter.setDrawableRight(this.editLabelD, labelEditableDrawableD);
+            applyEditableState(editable);
         }
 
 
@@ -489,6 +498,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the six tappable areas and the check box take taps only while the record is editable,
+     * so a read-only line shows no press feedback and offers no click action. Must run after the
+     * listeners are attached, since setOnClickListener makes a view clickable again.
+     */
+    public final void applyEditableState(boolean editable) {
+        this.layoutCount.setClickable(editable);
+        this.layoutRemark.setClickable(editable);
+        this.layoutDate.setClickable(editable);
+        this.layoutSpec.setClickable(editable);
+        this.layoutQty.setClickable(editable);
+        this.editIcon.setClickable(editable);
+        this.checkBox.setClickable(editable);
+    }
+
     @Override
     public final void onPositionClick(int sourceId, View view) {
         // clicks only reach the presenter while the record is editable
@@ -549,6 +573,18 @@
                 }
                 break;
             }
+            case 7: {
+                DistributionDetailHandler2 presenter = this.receiptPresenter;
+                Psdjbxx record = this.psdRecord;
+                Psdmxxx detail = this.psdDetail;
+                // The tap has already flipped the box; put back the bound state so it keeps
+                // showing sfzs, and let the presenter's change come back through a rebind.
+                this.checkBox.setChecked(this.mBoundGiftChecked);
+                if (record != null && record.isEditable() && presenter != null) {
+                    presenter.toggleGift(detail);
+                }
+                break;
+            }
             default:
                 break;
         }
